Several event checks in the plugin test do not tie an event to the ad that sent it, so an event from the wrong ad can still pass. The tap test takes the latest event's info without checking that it came from the banner. It only checks x, although its comment says both coordinates are in data. The failed-load check accepts an onError from any ad. The per-view check would merge two views that share an adId. An event without an adId ends in a bare NullPointerException rather than a failure that shows the event. Each check should pin down both the event and the ad that sent it.

The test drives the plugin through PluginHost, and almost every assertion reads the event maps the plugin sends back. Each event is supposed to carry an adId, an info string and sometimes data. The infos helper filters host.events() by adId and collects the info strings in order. It does this with ((Number) event.get("adId")).intValue(). The comment above that line admits that an event without adId throws a NullPointerException there. So the rule that every event carries an adId is enforced only by accident. A plugin event missing its adId fails the test as an error with a stack trace in the helper. The message does not say which event was at fault or what it contained. I want that rule checked on purpose, with the offending map in the message.

The bigger gap is in aTapSendsItsClickAreaAndAFailedLoadAnError. After the down touch at (30, 20) on the banner, it takes the last element of host.events(). It checks that info is "clickArea" and that data.x is 30. It never checks the adId, so a clickArea sent under any other ad would pass. It also never checks y, even though the comment says the event carries "those coordinates". A plugin that put the wrong y into data, or mixed up x and y in some other way that left x at 30, would go unnoticed.

The second half of that test has the same problem. It creates a NativeExpressAD with only percent and adId 9 and asserts that the latest event's info is "onError". It does not look at the adId. The banner was created just before in the same test, and its load callbacks are posted and have not run yet because there was no idle. Still, if the banner, or anything else, had reported onError as the latest event, the assertion would hold. The point of the case is that the view with adId 9 reports its own failure. Take a latest event of {info=onError, adId=2}. Today the test passes on it. After the change it has to fail with expected 9 but was 2.

Both halves also read host.events().get(host.events().size() - 1) directly. If the plugin sent nothing, that fails with an index error instead of saying that no event came. A small lastEvent helper that asserts the list is not empty before returning the last element gives a readable failure. It also removes the repeated size arithmetic.

For the adId itself, I add one helper, adIdOf, that takes an event map. It asserts the adId is present and is a Number, and both failure messages include the map. Then it returns the int value. infos uses it in place of the inline cast, so an event like {info=loaded} with no adId now fails with "event without adId: {info=loaded}". It no longer throws a NullPointerException from inside the loop. The comment above the old cast describes exactly that NullPointerException, so I rewrite it to describe the new behaviour.

I also considered changing infos to skip events without an adId. That would loosen the check, because a missing adId is a plugin bug the test ought to catch, so I reject it. I also thought about matching events in the tap test by searching host.events() for a clickArea with adId 2, instead of taking the last event. The existing test means "reported at once, as the last event", though, and searching would drop that ordering claim. So I keep the last-event check and add the adId check next to it.

eachViewLoadsItsAdAndReportsIt has a quieter weakness. It loops over PluginHost.viewArgs() and, for each view, asserts that infos of that view's adId contains "loaded" and "onAdShow". infos filters by adId alone. If two entries in viewArgs shared an adId, one view that loaded and showed would satisfy the check for both, even if the other never reported anything. Before creating the views, I collect every adId into a HashSet and assert that each add succeeds. The message names the view that reuses an id. This pins down the premise the per-view check rests on.

In the same test, once the idle has run, I check every event in host.events() against that set. An event whose adId belongs to no created view means the plugin reported under a wrong or stale id, and nothing catches that today. This also runs adIdOf over every event, so an event missing its adId fails with its contents shown. The loop's cast (Integer) view.getValue().get("adId") becomes adIdOf(view.getValue()). A view argument map is a Map<String, Object> like an event, so the helper fits. It also accepts any Number there, not only Integer.

theBannersCloseRemovesItAndTheSplashsSkipEndsIt already pins the splash's list exactly, as [loaded, onAdShow, onAdSkip] under adId 1, so the splash cannot have picked up the banner's onRemove. The reverse is not checked. The banner's infos only has to contain "onRemove", so an onAdSkip wrongly sent under adId 2 would pass. I add an assertion that infos(2) does not contain "onAdSkip". That way the skip is tied to the splash from both sides. I do not pin the banner's list exactly, because the test only idles 300 ms before the clicks. The test gives no other evidence of which banner callbacks have fired by then.

For the tap test, after the click checks, I also assert that the banner's own infos contain no "onError" once the NativeExpressAD has failed. Its adId is 2, and the failure belongs to adId 9. This catches the failure being reported under the banner, or under both ads. No idle has happened at that point, so the banner's posted load has not run, and this check does not depend on timing.

The data map is read into a local Map<?, ?> area so that both coordinates come from the same map. The y value is checked against 20.0 with the same 0.01 tolerance used for x. The touch went down at (30f, 20f), and the existing check shows x comes back unscaled as 30.0, so y should come back as 20.0. With the current lines, a clickArea of {x=30, y=0} passes. With the new ones it fails on y.

These changes need new imports: HashSet and Set from java.util, and assertFalse and assertNotNull statically from org.junit.Assert. Nothing else in the file changes. setUp, the channel-method test and the two initTT tests keep their assertions. Every existing check stays as strict as it is, and some become stricter. No check is dropped or widened.

@@ -28,13 +28,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.plugin.platform.PlatformView;
 
 import static com.solrofen.zalsario_ad_plugin.PluginHost.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,27 @@
     private List<String> infos(int adId) {
         List<String> infos = new ArrayList<>();
         for (Map<String, Object> event : host.events()) {
-            // An event without adId makes intValue run on null and throw NullPointerException, so
-            // every event sent must carry an adId.
-            if (((Number) event.get("adId")).intValue() == adId) {
+            if (adIdOf(event) == adId) {
                 infos.add((String) event.get("info"));
             }
         }
         return infos;
+    }
+
+    // Every event sent must carry a numeric adId; one without it fails here with the event in the
+    // message, rather than as a NullPointerException in the caller's comparison.
+    private static int adIdOf(Map<String, Object> event) {
+        Object adId = event.get("adId");
+        assertNotNull("event without adId: " + event, adId);
+        assertTrue("adId is not a number: " + event, adId instanceof Number);
+        return ((Number) adId).intValue();
+    }
+
+    // The latest event sent, failing with a message rather than an index error when none came.
+    private Map<String, Object> lastEvent() {
+        List<Map<String, Object>> events = host.events();
+        assertFalse("no event was sent", events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -100,15 +118,26 @@
     public void eachViewLoadsItsAdAndReportsIt() throws Exception {
         host.attach(activity);
         host.call("initQQ", args("appId", "1110923467"));
+        // infos picks events out by adId alone, so two views sharing an adId would pass on each
+        // other's events; every view must have its own.
+        Set<Integer> adIds = new HashSet<>();
+        for (Map.Entry<String, Map<String, Object>> view : PluginHost.viewArgs().entrySet()) {
+            assertTrue(view.getKey() + " reuses adId " + view.getValue().get("adId"),
+                    adIds.add(adIdOf(view.getValue())));
+        }
         for (Map.Entry<String, Map<String, Object>> view : PluginHost.viewArgs().entrySet()) {
             host.create(activity, view.getKey(), view.getValue());
         }
         // One 1500 ms idle lets every view's posted load and show callbacks run before the checks.
         PluginHost.idle(1500);
         for (Map.Entry<String, Map<String, Object>> view : PluginHost.viewArgs().entrySet()) {
-            List<String> infos = infos((Integer) view.getValue().get("adId"));
+            List<String> infos = infos(adIdOf(view.getValue()));
             assertTrue(view.getKey() + " " + infos, infos.contains("loaded"));
             assertTrue(view.getKey() + " " + infos, infos.contains("onAdShow"));
+        }
+        // Every event sent belongs to one of the views created above.
+        for (Map<String, Object> event : host.events()) {
+            assertTrue("event for no view: " + event, adIds.contains(adIdOf(event)));
         }
     }
 
@@ -128,6 +157,8 @@
         assertTrue(infos(2).contains("onRemove"));
         // Besides sending onRemove, the close empties the platform view's container.
         assertEquals(0, ((ViewGroup) banner.getView()).getChildCount());
+        // The splash's skip is reported for the splash alone, not also for the banner.
+        assertFalse(infos(2).toString(), infos(2).contains("onAdSkip"));
         assertEquals("[loaded, onAdShow, onAdSkip]", infos(1).toString());
     }
 
@@ -139,13 +170,19 @@
         // A down touch at (30, 20) is reported at once, with no idle, as the last event: clickArea
         // with those coordinates in data.
         banner.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30f, 20f, 0));
-        Map<String, Object> click = host.events().get(host.events().size() - 1);
+        Map<String, Object> click = lastEvent();
         assertEquals("clickArea", click.get("info"));
-        assertEquals(30.0, ((Number) ((Map<?, ?>) click.get("data")).get("x")).doubleValue(), 0.01);
+        assertEquals(2, adIdOf(click));
+        Map<?, ?> area = (Map<?, ?>) click.get("data");
+        assertEquals(30.0, ((Number) area.get("x")).doubleValue(), 0.01);
+        assertEquals(20.0, ((Number) area.get("y")).doubleValue(), 0.01);
 
         // Only percent and adId 9 are given, fewer than viewArgs supplies, and creating the view
-        // reports onError straight away as the latest event.
+        // reports onError for adId 9 straight away as the latest event, and not for the banner.
         host.create(activity, "NativeExpressAD", args("percent", 1.0, "adId", 9));
-        assertEquals("onError", host.events().get(host.events().size() - 1).get("info"));
+        Map<String, Object> error = lastEvent();
+        assertEquals("onError", error.get("info"));
+        assertEquals(9, adIdOf(error));
+        assertFalse(infos(2).toString(), infos(2).contains("onError"));
     }
 }
